The notice list tests check the title bar only once, right after moving to the activity page. Nothing checks that the title goes back to the meeting name when the user returns to page 0. A stale title after swiping back would pass unnoticed, so the tests should pin the title to each page in both directions.

Today the title bar is checked in two places. The meeting test checks "会议通知" on a freshly built activity. The activity-page test calls `setCurrentItem(1)` and checks "活动通知及反馈". The main-thread test already walks the pager through both pages, calling `setCurrentItem(page)` for page 0 and then page 1. It never looks at `tv_title` there, though, so the walk proves nothing about the title.

The missing case is the way back. If the activity only updates the title when leaving page 0, the current tests still pass. Going to page 1 and back to page 0 would leave "活动通知及反馈" over the meeting news. That is a real user-facing path, because swiping back is the most common move in a two-page pager.

I use two small additions. In the existing loop I add a titles array next to `lists`, in the same page order, and assert `titles[page]` right after each `setCurrentItem`. That ties every page visit to its name at no extra cost. The loop only goes forward, so I add a dedicated test that moves 1 → 0. It checks the title at each step and that `getCurrentItem()` is 0 again. I log in there as the other page-1 tests do, so page 1 behaves the same way it does elsewhere.

As examples: under the present lines, a pager moved to 1 and then back to 0 is never asserted, so an unchanged "活动通知及反馈" goes unseen. Under the new lines, that sequence must end with "会议通知". In the loop, page 0 expects "会议通知" and page 1 expects "活动通知及反馈". The first iteration calls `setCurrentItem(0)` on an already-current page, so it only confirms the startup title. That is why the return trip needs its own test. The comment above the loop pairs swipe layouts with list fields, so I extend it to mention the titles.

@@ -96,11 +96,13 @@
 		logIn("u1001");
 		NoticeListActivity2 list = Robolectric.buildActivity(NoticeListActivity2.class).setup().get();
 		// swipeRefreshLayout holds one layout per page in pager order, paired here with that
-		// page's list field.
+		// page's list field and the name the title bar must show on it.
 		SwipeRefreshLayout[] swipe = ReflectionHelpers.getField(list, "swipeRefreshLayout");
 		String[] lists = { "newsList", "noticelist" };
+		String[] titles = { "会议通知", "活动通知及反馈" };
 		for (int page = 0; page < 2; page++) {
 			((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(page);
+			assertEquals(titles[page], ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
 			String field = lists[page];
 			SwipeRefreshLayout pull = swipe[page];
 			// Each page's list is first waited on until it has items, then watched during the
@@ -113,4 +115,18 @@
 		// A freshly built list is recreated, and its menu group must still be found.
 		assertNotNull(Robolectric.buildActivity(NoticeListActivity2.class).setup().recreate().get().findViewById(R.id.menugroup));
 	}
+
+	@Test
+	public void titleFollowsThePagerBackToTheMeetingPage() {
+		logIn("u1001");
+		NoticeListActivity2 list = Robolectric.buildActivity(NoticeListActivity2.class).setup().get();
+		ViewPager pager = (ViewPager) list.findViewById(R.id.viewPager);
+		TextView title = (TextView) list.findViewById(R.id.tv_title);
+		pager.setCurrentItem(1);
+		assertEquals("活动通知及反馈", title.getText().toString());
+		// Returning to page 0 must restore the meeting name rather than keep page 1's.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("会议通知", title.getText().toString());
+	}
 }
